AppState holds one day's counters, but it offers no way to say that a bypass or a block screen just happened. Whoever handles such an event must raise the count and, for a bypass, set the last bypass time separately, so bound views can see a new count beside an old time. Nothing stops an event from another day being counted either. Let the model take in one event, at a given time or now, refuse one outside its day and tell the caller, and never move the last bypass time backwards. Existing properties, stored columns and JSON must stay as they are.

AppState is a passive holder today. The header comment sums it up: each public property reads and writes one private constructor field, and its setter then tells data-binding observers to refresh. That suits a form, but this class holds one day's counters, and what happens to counters is that events arrive. A bypass is a single event that touches two fields, the count and the last bypass time, yet the class offers only two independent assignments for it.

Take a state whose date is D, the start of a day, with a bypass count of 2, a shown count of 3 and a null last time. To note a bypass at D + 5000 today, a caller reads 2, assigns 3, and the setter sends notice 7 at once. An observer reacting to that notice finds three bypasses and a last time that is still null. Only the next assignment puts D + 5000 in place. If the caller forgets that second assignment, the two values disagree for good and nothing in the class objects.

The second gap is the day itself. The row is keyed on the day's timestamp, but the counter setters never look at the date. A bypass at D - 1, one millisecond before the day starts, can be added to the state for D just as easily as one that belongs there. The realistic form of this is a screen left open past midnight while still holding yesterday's object. OverlayActivity and OverlayViewModel both build an AppState() with no arguments, so an instance that outlives its day is probably possible, though how long they keep it still has to be checked.

I want recordBypass and recordBlockScreenShown on the model, both resting on a small covers check. With the same starting state, recordBypass(D + 5000) writes 3 and D + 5000 into the fields first, then sends notices 7 and 20, and returns true. An observer woken by either notice sees both new values. That ordering is why I write the private fields directly there instead of chaining the two public setters, which would bring the half-updated moment back. The shown count is a single field, so its own setter is enough and I reuse it.

For D - 1, covers gives false, the function returns false, and the count stays 2 with no notice sent. I prefer a Boolean to an exception because crossing midnight is ordinary, and the caller has an obvious answer: start a state for the new day. Quietly resetting the object to the new day would be worse, since it would change the row's key under whoever holds it and lose counts not yet saved.

The day check compares startOfDay of the event with the stored date, the same form in which a test already builds the date, startOfDay(Date()).time. Checking for a range of 24 hours from the date looks simpler, but it goes wrong on days when the clocks change. The cost is that a state whose date is not a start of day, or one stored before the device moved to another time zone, refuses every event. I accept that, because a state created afresh would then carry a different date as well.

Events can also be reported late. If the last time is already D + 9000 and a bypass from D + 5000 comes in, it still counts, but the last time stays D + 9000, since the field is meant to hold the latest one. With a null last time the event's own time is used. Direct assignment through lastBypassTimestamp keeps its present freedom, so anyone who needs to set an earlier value still can.

The functions bring no new stored field, so the columns, the JSON keys and the four-argument constructor used by the DAO are untouched. I also avoid making anything new bindable, because the notice numbers are written as literals and a further generated id could shift them. Saving after an event remains the caller's job. Tests should pin down the values above, the refusal at D - 1 with unchanged counters, the late bypass, and an observer that reads both bypass values on the first notice.

@@ -2,7 +2,9 @@
  * Holds one day's counters as a Room row keyed on the day's timestamp, and as JSON whose keys
  * match the column names. Each public property reads and writes a private constructor field. Its
  * setter then tells data-binding observers to refresh. Values set through the constructor, copy()
- * or Room go straight into the fields and send no notice. Equality and hashing come from those
+ * or Room go straight into the fields and send no notice. The record functions count one event
+ * that falls on this day and send the same notices as the setters; an event from another day is
+ * refused and changes nothing. Equality and hashing come from those
  * four private fields.
  */
 package com.apps.dsimpletools.helpmefocus.model
@@ -55,12 +57,34 @@
             notifyPropertyChanged(11)
         }
 
+    /**
+     * Tells whether the given millisecond time falls on the day this state is keyed on. The start
+     * of day is compared, not a 24 hour range, so days with a clock change are handled too.
+     */
+    fun covers(timestamp : Long) : Boolean = startOfDay(Date(timestamp)).time == _date
+
     var blockBypassCount : Int
         @Bindable get() = _block_bypass_count
         set(value) {
             _block_bypass_count = value
             notifyPropertyChanged(7)
         }
+
+    /**
+     * Counts one bypass and keeps its time as the last one, unless a later bypass is already
+     * known. Both fields are written before observers are told, so they never see a new count
+     * beside an old time.
+     *
+     * Returns false, and changes nothing, when the timestamp is outside this state's day.
+     */
+    fun recordBypass(timestamp : Long = Date().time) : Boolean {
+        if (!covers(timestamp)) return false
+        _block_bypass_count += 1
+        _last_bypass_timestamp = maxOf(_last_bypass_timestamp ?: timestamp, timestamp)
+        notifyPropertyChanged(7)
+        notifyPropertyChanged(20)
+        return true
+    }
 
     var blockScreenShownCount : Int
         @Bindable get() = _block_screen_shown_count
@@ -70,7 +94,19 @@
         }
 
     /**
-     * Stays null until a value is set, because the constructor gives no default.
+     * Counts one showing of the block screen.
+     *
+     * Returns false, and changes nothing, when the timestamp is outside this state's day.
+     */
+    fun recordBlockScreenShown(timestamp : Long = Date().time) : Boolean {
+        if (!covers(timestamp)) return false
+        blockScreenShownCount += 1
+        return true
+    }
+
+    /**
+     * Stays null until a value is set or a bypass is recorded, because the constructor gives no
+     * other default.
      */
     var lastBypassTimestamp : Long?
         @Bindable get() = _last_bypass_timestamp
